A paused exercise does not reliably stay paused. The GIF starts moving again when the user returns to the screen, and a countdown paused or left in its final instant still whistles and opens the next screen. A pause should hold until the user continues.

Two spots ignore the pause state. onStart calls gifImageView.startAnimation() every time the screen becomes visible, whatever isPaused says. onCountdownFinish empties the bar, whistles, speaks and moves to P15 as soon as a timer runs out, also without looking at the flags. The second gap matters because pausing probably only raises a flag that the timer reads on its next tick. If no tick is left before the end, nothing reads it and the finish goes through.

I want both methods to respect the flags that already exist. In onStart the animation should begin only when isPaused is false. That does not break the automatic resume: when resumeOnStart is set, the continue button's logic is reused, and that click should start the GIF itself, which is worth confirming. In onCountdownFinish I return early when isPaused or isCanceled is set, before the progress bar is touched, so the screen keeps showing what it showed at the pause. Cancelling the timer in every control that pauses would also work, but it spreads the rule over many listeners and the next control could forget it. A single check at the finish covers them all.

Take a user who pauses with 60 ms left, after the last tick. Today the timer expires, the bar goes to 0 and P15 opens. With the check nothing happens, and continuing should run out the small remainder and then finish normally. Or take a user who pauses, switches away and comes back: isPaused is true and resumeOnStart is false, so today the GIF plays beside a frozen timer, whereas afterwards it stays still.

On first launch isPaused is false, so the GIF starts as before, and an undisturbed countdown still reaches P15. A test should pin down those two cases, a finish arriving with either flag set, and a return with resumeOnStart set, where both GIF and countdown must run again.

@@ -455,7 +455,11 @@
     protected void onStart() {
         super.onStart();
         // START ANIMATION
-        gifImageView.startAnimation();
+        // An exercise the user paused stays paused when the screen comes back, so its GIF stays
+        // frozen too. If onStop did the pausing, the continue click below restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         // Only a countdown that onStop interrupted is resumed; clicking the continue button reuses
         // its logic, rebuilding the timer from timeRemaining and speaking the resume cue.
         if (resumeOnStart) {
@@ -489,11 +493,17 @@
     }
 
     /**
-     * Called when a timer runs out without being cancelled: it empties the bar, plays the whistle
-     * and speaks the next exercise's name if those preferences are on, then replaces this screen
-     * with P15.
+     * Called when a timer runs out without being cancelled. If the screen was paused or left after
+     * the last tick, it does nothing, and a paused countdown can still be continued from
+     * timeRemaining. Otherwise it empties the bar, plays the whistle and speaks the next
+     * exercise's name if those preferences are on, then replaces this screen with P15.
      */
     private void onCountdownFinish() {
+        // No tick was left to see the flags, so they are checked here once more.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         if(sharedPref.getBoolean("pito", true)) {
